Tracker events can go out with nothing in them that identifies them. When any lookup fails while a report is being put together, such as the dark-mode check at app launch or a business id that is null, the whole event loses its name, payload and device data, yet is still sent. Such records cannot be used. Every report should always carry its event name, whatever payload fields could be gathered, and the device data when that can be read. Events that build cleanly today must look exactly as they do now, and callers should not need to change.

Every report method here follows the same pattern. It creates a data object and a payload object, opens one try block, fills the payload, and only then puts event, payload and meta into data. The catch block is empty, and sendEvent runs after it regardless. So the object's identity is written last, inside the same block as all the lookups that might throw.

That ordering is the real defect. Swallowing errors is a reasonable choice for analytics, since a tracker should not bring the app down while it collects fields. But a throw from any payload line skips the three puts on data, and the fields already gathered are lost with it. The comment in reportAppLaunch admits as much: data goes out holding only the timestamp.

Take a launch where isSystemDarkMode throws. Today the payload already holds launch_id, session_id, package_name and probably app_name, but it is never attached to data, so the receiver gets a timestamp and nothing else. After the change the payload keeps those fields, data gets event "app_launch", that payload and the meta block, and only is_night_mode and is_night_mode_auto_switch are absent.

The activity reports have a second, quieter case. With a headerPair whose first value is "12" and whose second is null, the length() call on the second value throws. At present that costs the whole activity_visible event, even though activity_id, activity_name and activity_primary_business_id are already in the payload. With the new arrangement all three arrive under the right event name, and only activity_secondary_business_id is missing.

I want to separate the three concerns that now share one try block. The ids common to all events are read in newPayload, each report adds its own fields under its own guard, and sendReport wraps the payload with the event name and device data before sending. A failure in one stage then cannot cancel the next, and no single report method has to remember the safe order.

The smaller alternative is to move the event and payload puts to the top of each try block. That works, because data would hold a reference to a payload still being filled. But meta would still be skipped on a failed lookup unless every method gained a second try, and the same fragile ordering would be repeated across seven methods. The repetition is how the weakness became uniform in the first place, so I prefer one place that owns the envelope.

Going the other way, I could guard each field separately, so that a failing is_night_mode would not cost is_night_mode_auto_switch. I decide against it. It needs a small callback type and turns plain put calls into something harder to read, for a gain of one or two fields in a rare case. Losing the fields after the failing one is acceptable once the event is identifiable, and the comment in reportAppLaunch should say that this is the rule.

Inside sendReport the order matters too. The event name and the payload go in first, and buildMeta is called last, so if reading device data throws, meta alone is missing. That matches what already happens today when buildMeta is the only thing that fails, so this case does not change. The call to sendEvent stays outside the try, as it is now, so whatever it throws still reaches the caller of the report method.

The same goes for the channel lookup in reportAppLaunch. TheRouter.get sits before the try block, so an exception from it propagates today. I leave it there, because moving it under the guard would silently alter what the launch screen sees, and that is a separate decision from making events complete.

The two activity reports have bodies that differ only in the event string. Since both need the same treatment, it makes sense for them to share sendActivityReport, which takes the event name as an argument. The public signatures of reportActivityVisible and reportActivityInvisible stay put, because AppTracker calls both with an activity id, a name and business ids. Both keep passing false as the second argument of sendEvent, while the launch and app visibility reports keep passing true.

For an event that builds without trouble the result must be identical. newPayload writes launch_id and then session_id, the report's own fields follow in their present order, and the outer object receives event, payload and meta in that sequence. For example, reportAppVisible(0) still produces an app_visible event with both ids and an interval of 0. No new key appears, so the receiving side has nothing new to parse.

What the receiver does notice is that records which used to arrive bare now arrive named, possibly with some payload fields missing. I consider adding a marker that says which fields failed, but that would extend the event format, and the receiving end would have to be checked first. An absent field is already a normal state here, since the comment on tab_content says a null value leaves the key out.

If the ids themselves fail, the behaviour is similar. When getLaunchId throws, newPayload returns an empty object, and reportHomeTabSelect can still add tab_position and tab_content to it. When only getSessionId throws, launch_id survives. The two reports with no fields of their own, reportAppLaunchSuccessful and reportAppInvisible, then send an empty payload under a correct name, which still tells the receiver what happened.

A test should pin down both sides. With working lookups, each report should give the same keys, values and second argument to sendEvent as before. With a dark-mode lookup that throws, the launch event should still have its name, package_name and meta. A pair of "12" and null should yield the primary id without the secondary, for the visible and the invisible event alike, and a throwing buildMeta should cost nothing but meta. The header comment has to change as well, because it describes a partly filled object without saying which parts can be relied on.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for app launch, launch success, app visibility, home tab selection and
  * activity visibility. Each report method fills a payload with AppTracker's launch and session ids
- * plus its own fields, adds device data from buildMeta, and passes the object to sendEvent. Errors
- * while building are swallowed by empty catch blocks, so a partly filled object is still sent.
+ * plus its own fields, wraps it with the event name and device data from buildMeta, and passes the
+ * object to sendEvent. Errors while building are swallowed by empty catch blocks: a failed lookup
+ * costs payload fields or the meta block, but the event name and the payload are always sent.
  * App-level events pass true as sendEvent's second argument, while tab and activity events pass
  * false.
  */
@@ -39,60 +40,39 @@
 
     @JvmStatic
     public static final void reportAppLaunch(Context context) {
-        var data = new JSONObject();
-        var payload = new JSONObject();
+        var payload = INSTANCE.newPayload();
         // May be null when no ChannelInfo is available; app_name then gets a null value, and
         // org.json's put with null removes the key, so the field is simply absent.
         var channelInfo = TheRouter.get(ChannelInfo.class);
         try {
-            payload.put("launch_id", AppTracker.INSTANCE.getLaunchId());
-            payload.put("session_id", AppTracker.INSTANCE.getSessionId());
             payload.put("package_name", context.getPackageName());
             String appName = channelInfo != null ? channelInfo.getAppName() : null;
             payload.put("app_name", appName);
             payload.put("is_night_mode", DarkModeManager.INSTANCE.isSystemDarkMode(context));
             payload.put("is_night_mode_auto_switch", DarkModeManager.INSTANCE.isFollowSystemEnabled());
-            data.put("event", "app_launch");
-            data.put("payload", payload);
-            data.put("meta", INSTANCE.buildMeta());
-        } catch (Throwable th) {
-        }
-        // Sent even if building failed part way: if, say, the dark-mode lookup throws, data never
-        // receives event, payload or meta and goes out holding only the timestamp.
-        INSTANCE.sendEvent(data, true);
+        } catch (Throwable th) {
+        }
+        // A lookup that throws costs its own field and the ones after it. If, say, the dark-mode
+        // lookup throws, the event still goes out with its name, the fields gathered so far and
+        // meta.
+        INSTANCE.sendReport("app_launch", payload, true);
     }
 
     @JvmStatic
     public static final void reportAppLaunchSuccessful() {
-        var data = new JSONObject();
-        var payload = new JSONObject();
-        try {
-            payload.put("launch_id", AppTracker.INSTANCE.getLaunchId());
-            payload.put("session_id", AppTracker.INSTANCE.getSessionId());
-            data.put("event", "app_launch_successful");
-            data.put("payload", payload);
-            data.put("meta", INSTANCE.buildMeta());
-        } catch (Throwable th) {
-        }
-        INSTANCE.sendEvent(data, true);
+        INSTANCE.sendReport("app_launch_successful", INSTANCE.newPayload(), true);
     }
 
     @JvmStatic
     public static final void reportHomeTabSelect(int tabPosition, String tabContent) {
-        var data = new JSONObject();
-        var payload = new JSONObject();
-        try {
-            payload.put("launch_id", AppTracker.INSTANCE.getLaunchId());
-            payload.put("session_id", AppTracker.INSTANCE.getSessionId());
+        var payload = INSTANCE.newPayload();
+        try {
             payload.put("tab_position", tabPosition);
             // A null tabContent leaves tab_content out of the payload rather than writing a null.
             payload.put("tab_content", tabContent);
-            data.put("event", "home_tab_select");
-            data.put("payload", payload);
-            data.put("meta", INSTANCE.buildMeta());
-        } catch (Throwable th) {
-        }
-        INSTANCE.sendEvent(data, false);
+        } catch (Throwable th) {
+        }
+        INSTANCE.sendReport("home_tab_select", payload, false);
     }
 
     /**
@@ -122,6 +102,39 @@
         return meta;
     }
 
+    /**
+     * Starts an event's payload with the launch and session ids that every event carries. If
+     * reading them fails, the payload comes back with whatever was written before that, so the
+     * caller can still add its own fields.
+     */
+    private JSONObject newPayload() {
+        var payload = new JSONObject();
+        try {
+            payload.put("launch_id", AppTracker.INSTANCE.getLaunchId());
+            payload.put("session_id", AppTracker.INSTANCE.getSessionId());
+        } catch (Throwable th) {
+        }
+        return payload;
+    }
+
+    /**
+     * Wraps a payload in the common event object and sends it. The payload may be incomplete; it
+     * is attached as it stands. appLevel becomes sendEvent's second argument.
+     */
+    private void sendReport(String event, JSONObject payload, boolean appLevel) {
+        var data = new JSONObject();
+        try {
+            // The name and the payload go in before the device data is read, so a failure in
+            // buildMeta costs the meta block alone.
+            data.put("event", event);
+            data.put("payload", payload);
+            data.put("meta", buildMeta());
+        } catch (Throwable th) {
+        }
+        // Kept outside the try, so that nothing thrown while sending is swallowed here.
+        sendEvent(data, appLevel);
+    }
+
     public static void reportActivityVisibleDefaults(TrackerLogger trackerLogger, String activityId, String activityName, Pair headerPair, int mask, Object marker) {
         // When bit value 4 is set in mask, e.g. mask 4 or 6, the pair is replaced by null; with
         // mask 0 or 3 the given pair passes through, and marker is never read.
@@ -132,27 +145,7 @@
     }
 
     public void reportActivityVisible(String activityId, String activityName, Pair<String, String> headerPair) {
-        var data = new JSONObject();
-        var payload = new JSONObject();
-        try {
-            payload.put("launch_id", AppTracker.INSTANCE.getLaunchId());
-            payload.put("session_id", AppTracker.INSTANCE.getSessionId());
-            payload.put("activity_id", activityId);
-            payload.put("activity_name", activityName);
-            if (headerPair != null) {
-                // With a pair, the primary id is always written but the secondary only when
-                // non-empty, e.g. ("12", "") yields activity_primary_business_id alone.
-                payload.put("activity_primary_business_id", (String) headerPair.getFirst());
-                if (((CharSequence) headerPair.getSecond()).length() > 0) {
-                    payload.put("activity_secondary_business_id", (String) headerPair.getSecond());
-                }
-            }
-            data.put("event", "activity_visible");
-            data.put("payload", payload);
-            data.put("meta", INSTANCE.buildMeta());
-        } catch (Throwable th) {
-        }
-        sendEvent(data, false);
+        sendActivityReport("activity_visible", activityId, activityName, headerPair);
     }
 
     public static void reportActivityInvisibleDefaults(TrackerLogger trackerLogger, String activityId, String activityName, Pair headerPair, int mask, Object marker) {
@@ -165,27 +158,27 @@
     }
 
     public void reportActivityInvisible(String activityId, String activityName, Pair<String, String> headerPair) {
-        var data = new JSONObject();
-        var payload = new JSONObject();
-        try {
-            payload.put("launch_id", AppTracker.INSTANCE.getLaunchId());
-            payload.put("session_id", AppTracker.INSTANCE.getSessionId());
+        sendActivityReport("activity_invisible", activityId, activityName, headerPair);
+    }
+
+    // Visible and invisible events carry the same payload and differ only in the event name.
+    private void sendActivityReport(String event, String activityId, String activityName, Pair<String, String> headerPair) {
+        var payload = newPayload();
+        try {
             payload.put("activity_id", activityId);
             payload.put("activity_name", activityName);
-            // Business ids follow the same rule as in reportActivityVisible: the primary id
-            // always, the secondary only if non-empty.
+            // With a pair, the primary id is written first and the secondary only when non-empty,
+            // e.g. ("12", "") yields activity_primary_business_id alone. A null secondary throws
+            // here, which also leaves just the primary id.
             if (headerPair != null) {
                 payload.put("activity_primary_business_id", (String) headerPair.getFirst());
                 if (((CharSequence) headerPair.getSecond()).length() > 0) {
                     payload.put("activity_secondary_business_id", (String) headerPair.getSecond());
                 }
             }
-            data.put("event", "activity_invisible");
-            data.put("payload", payload);
-            data.put("meta", INSTANCE.buildMeta());
-        } catch (Throwable th) {
-        }
-        sendEvent(data, false);
+        } catch (Throwable th) {
+        }
+        sendReport(event, payload, false);
     }
 
 
@@ -195,34 +188,18 @@
     }
 
     public void reportAppInvisible() {
-        var data = new JSONObject();
-        var payload = new JSONObject();
-        try {
-            payload.put("launch_id", AppTracker.INSTANCE.getLaunchId());
-            payload.put("session_id", AppTracker.INSTANCE.getSessionId());
-            data.put("event", "app_invisible");
-            data.put("payload", payload);
-            data.put("meta", INSTANCE.buildMeta());
-        } catch (Throwable th) {
-        }
-        sendEvent(data, true);
+        sendReport("app_invisible", newPayload(), true);
     }
 
     public void reportAppVisible(long interval) {
-        var data = new JSONObject();
-        var payload = new JSONObject();
-        try {
-            payload.put("launch_id", AppTracker.INSTANCE.getLaunchId());
-            payload.put("session_id", AppTracker.INSTANCE.getSessionId());
+        var payload = newPayload();
+        try {
             // interval is stored exactly as the listener received it; no unit conversion happens
             // here.
             payload.put("interval", interval);
-            data.put("event", "app_visible");
-            data.put("payload", payload);
-            data.put("meta", INSTANCE.buildMeta());
-        } catch (Throwable th) {
-        }
-        sendEvent(data, true);
+        } catch (Throwable th) {
+        }
+        sendReport("app_visible", payload, true);
     }
 
     public final void sendEvent(JSONObject json, boolean duplicateToPosthog) {
